The liability waiver screen accepts a signature before its text has arrived, and also when loading the text has failed and only an error message is displayed. Someone can therefore sign and submit a waiver that they have never been able to read. The submit line also stays active while an upload is running, so a second tap sends the signature again.

Signing should be possible only while the waiver text is on screen and no signature is being sent or has been accepted. Until the text is there, the submit line should look inactive. A failed upload must still allow another attempt.

The screen receives the waiver through getLiabilityWaiverState(). On Result2.Success it fills titleText and subtitleText, and on Result2.Failure it puts the error's message into subtitleText. Neither branch touches signatureView, closeImage or statusText, so the controls for signing do not depend on the waiver at all. The only place that turns them off is the SaveResult.Uploaded branch, which runs after the upload has finished. That leaves two gaps: the time before a waiver is readable, and the time between the tap and the result.

Both gaps concern the same question, namely whether a signature can be accepted right now. I want one answer that is computed in one place, so I keep two local booleans in onCreateView. waiverShown is true after a Success and false after a Failure. submitted becomes true when a signature goes out and returns to false only when the upload fails. A local function, updateSigning(), allows signing when waiverShown is true and submitted is false, and it applies that to the pad, the cross and the status line together.

A smaller option would be to check for the waiver inside the click listener and return early. That would still let people draw a signature under an error message, and the tap would then need a text explaining the refusal, which means a new string resource. Setting the controls directly in each observer branch is also tempting, but it goes wrong when results arrive late. If the waiver state emits another Success after the signature has been accepted, a plain enable in that branch would reopen a finished form. With submitted as part of the condition, the form stays closed.

Take a waiver request that fails with the message "timeout". Under the present lines, subtitleText shows "timeout", and a drawn signature can still be tapped through to viewModel.saveSignature. Under the new lines waiverShown is false, so the pad and the cross are disabled, the status line is not clickable, and its alpha is 0.4. If a Success arrives later, waiverShown becomes true, the three controls work again and the alpha returns to 1.

Now take two quick taps with the waiver loaded and a signature on the pad. Today each tap launches its own coroutine, and each coroutine calls saveSignature, because statusText stays clickable until the first result is Uploaded. With the change, the first tap sets submitted before launching, so the status line is no longer clickable when the second tap comes, and one upload runs. If that upload returns SaveResult.Failed, the failure text appears as it does now, submitted goes back to false, and the user can try again with the signature still on the pad.

Two details need care. Calling setOnClickListener makes a view clickable, so setting isClickable to false before the listeners are installed would be undone. I therefore apply the initial state just before returning binding.root. The observers are tied to viewLifecycleOwner and deliver only once the view has started, so they cannot run ahead of that first call. I also keep using isClickable for the status line instead of isEnabled, because a disabled text view may take another colour from its theme, and the accepted message should look as it does today. For the same reason the dimming applies only when the waiver is missing and nothing has been submitted.

One case remains open on purpose. If the waiver is replaced by a failure during an upload and that upload also fails, the controls stay closed until a waiver is shown again, which follows from the rule. The header comment says that the controls are disabled after a successful upload, which would no longer be the whole truth, so it has to describe the new condition. LiabilityWaiverNavigateUp and LiabilityWaiverTopBar only take the fragment by its type, and neither that type nor its constructor changes.

A test should pin down the transitions: closed before any result, open after Success, closed after Failure, closed during an upload, open again after SaveResult.Failed, and closed after Uploaded even if another Success follows. It should also count the saveSignature calls for two taps and expect one. The view model is probably awkward to replace in such a test, so how to supply a fake still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds the signature layout to the liability waiver view model. The waiver text and the site name
- * arrive through LiveData, and the status line works as the submit button. After a successful
- * upload the pad, the cross and the status line are all disabled, so a waiver is sent at most once
- * per view.
+ * arrive through LiveData, and the status line works as the submit button. The pad, the cross and
+ * the status line work only while the waiver text is on screen and no signature is being sent or
+ * has been accepted, so nobody signs an unread waiver and at most one upload per view succeeds.
  */
 package com.weldaza.fma.feature.profile
 
@@ -40,6 +40,21 @@
         // the date.
         binding.dateText.text = LocalDate.now().toString()
         binding.statusText.setText(R.string.liability_waiver_submit)
+        // True while the waiver text is on screen; a failure that replaces the text resets it.
+        var waiverShown = false
+        // True from the moment a signature is sent; only a failed upload resets it.
+        var submitted = false
+
+        // Opens or closes the pad, the cross and the status line together.
+        fun updateSigning() {
+            val canSign = waiverShown && !submitted
+            binding.signatureView.isEnabled = canSign
+            binding.closeImage.isEnabled = canSign
+            binding.statusText.isClickable = canSign
+            // Dimmed only for want of a waiver; the saving and signed messages stay fully visible.
+            binding.statusText.alpha = if (waiverShown || submitted) 1f else 0.4f
+        }
+
         // A failure keeps the title as it was and shows the error's message in place of the waiver
         // text.
         viewModel.getLiabilityWaiverState().observe(viewLifecycleOwner) { result ->
@@ -47,9 +62,14 @@
                 is Result2.Success -> {
                     binding.titleText.text = result.value.title
                     binding.subtitleText.text = result.value.text
+                    waiverShown = true
                 }
-                is Result2.Failure -> binding.subtitleText.text = result.error.message
+                is Result2.Failure -> {
+                    binding.subtitleText.text = result.error.message
+                    waiverShown = false
+                }
             }
+            updateSigning()
         }
         viewModel.getLocationState().observe(viewLifecycleOwner) { result ->
             if (result is Result2.Success) binding.dateText.text = "${result.value.locationName} · ${LocalDate.now()}"
@@ -66,6 +86,8 @@
                 return@setOnClickListener
             }
             binding.statusText.setText(R.string.liability_waiver_saving)
+            submitted = true
+            updateSigning()
             // Taken now, before the coroutine starts, so the upload sends the pad as it was when
             // the line was tapped.
             val bitmap = binding.signatureView.getSignatureBitmap()
@@ -73,16 +95,19 @@
             // binding is not touched afterwards.
             viewLifecycleOwner.lifecycleScope.launch {
                 when (val saved = viewModel.saveSignature(bitmap)) {
-                    SaveResult.Uploaded -> {
-                        binding.statusText.setText(R.string.liability_waiver_signed)
-                        binding.statusText.isClickable = false
-                        binding.closeImage.isEnabled = false
-                        binding.signatureView.isEnabled = false
+                    // The controls are closed already and stay so.
+                    SaveResult.Uploaded -> binding.statusText.setText(R.string.liability_waiver_signed)
+                    is SaveResult.Failed -> {
+                        binding.statusText.text = getString(R.string.liability_waiver_failed, saved.error.message)
+                        // Allows another attempt with the same signature or a new one.
+                        submitted = false
+                        updateSigning()
                     }
-                    is SaveResult.Failed -> binding.statusText.text = getString(R.string.liability_waiver_failed, saved.error.message)
                 }
             }
         }
+        // Only now, since setOnClickListener makes the status line clickable.
+        updateSigning()
         return binding.root
     }
 }
